The profile bridge narrows each badge category count to an int with a plain cast. A count beyond the int range wraps around and reaches the React Native side as a wrong number, possibly a negative one. The screen also has no overall badge figure. Today it has to add up the per-category entries itself, and it must parse category ids back out of the object keys to do so. The profile data should report each category's count without wrapping, carry the category id inside each entry, and include one overall badge total held within the int range.

Today profileDataToJson builds the badges object inline. It puts a "length" entry equal to the number of categories. Then, for each entry of userProfile.badgeCounts(), it creates a nested map holding only "totalCollected", set to category.getValue().intValue(), and stores that map under the category id turned into a string. The comment beside that loop already admits the weakness: a long count above Integer.MAX_VALUE does not keep its value. intValue on a Long keeps only the low 32 bits, so a large count wraps instead of stopping at a ceiling.

Here is a concrete case. A category with id 3 and a count of 3,000,000,000 arrives under key "3" with totalCollected equal to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A negative badge count is plainly wrong. Counts that large are unlikely, but the bridge is the only place where the long becomes an int. It should degrade to the largest value it can carry, not to nonsense.

The second gap is about what the JavaScript side receives. Each category entry holds only its count, and the category id lives only in the key, as a string. A consumer that wants a list of categories has to read the keys, skip "length", and parse the rest back into numbers. There is also no total. A profile header that shows "N badges" must sum every entry itself, and the wrapped values above would poison that sum too. Both jobs belong to this bridge, which holds the typed map.

I want the badge serialisation in its own private helper, badgesToJson, that takes the badge count map. profileDataToJson is already long, and the badge block is the only part of it with a loop and its own rules. Lifting it out lets the explanatory comment become that helper's doc comment. The shape it produces stays the same: "length" plus one entry per category id string. Inside each entry, "totalCollected" is kept and "categoryId" is added as an int, so existing readers of the key-based layout keep working.

For the narrowing I add saturatedToInt(long). It clamps into the range from Integer.MIN_VALUE to Integer.MAX_VALUE before casting. I considered Math.toIntExact, which throws on overflow. But an exception in the middle of building a WritableMap would lose the whole profile for the sake of one absurd count, which is worse than showing a capped number. Clamping on both sides costs nothing and keeps the helper honest for any long. Values already in range go through unchanged, so every ordinary profile serialises exactly as before.

The total goes on the profile data itself as "totalBadges", not into the badges object. The badges object already mixes one non-numeric key, "length", with numeric category keys. A consumer that enumerates keys and skips only "length" would trip over a second such key. A sibling of "energyPoints" avoids that risk. Like the other fields, it is only emitted when a profile is loaded, because profileDataToJson is only called in the loaded branch of userSessionAndProfileToJson.

Summing needs care, because the counts are longs and the sum could overflow a long before any clamping happens. I write totalBadgeCount so that it stops early. Before adding a count, it checks whether that count would reach Integer.MAX_VALUE given the running total. If so, it returns Integer.MAX_VALUE at once. Otherwise it adds the count, and at the end it passes the total through saturatedToInt. The running total never grows past the int ceiling, so the long arithmetic cannot overflow on the way up for any non-negative input. Negative counts are not expected from the API. If one appears it simply lowers the total, and the final clamp keeps the result in range.

Take two categories, id 3 with 5 badges and id 7 with 2. Today the output is length 2, "3" with totalCollected 5, and "7" with totalCollected 2. After the change, "3" also carries categoryId 3, "7" carries categoryId 7, and profileData gains totalBadges 7. Everything else in the map is identical. In the overflow case above, "3" reports totalCollected 2,147,483,647 instead of -1,294,967,296, and totalBadges is also 2,147,483,647.

Several comments go false with this change and must be mended. The header comment should say that badge counts come per category and as a total, held within the int range. The doc comment of profileDataToJson should mention the badges helper and totalBadges. The old inline comment about intValue narrowing goes away with the loop it described, and its example moves into badgesToJson's doc comment with the new categoryId field included. userSessionAndProfileToJson has no doc comment at all. Since it is the public entry point that callers turn into the React Native payload, I give it a short one listing status, profileData and the new badge total. I leave the status ordering comment inside the method as it is, because its logic is unchanged.

No new imports are needed. Map and BadgeCategory are already imported, and Math and Integer come from java.lang. The signatures of the two public methods stay the same, so the view controller and the fragment, which call userSessionAndProfileToJson and fetchAndUpdateLatestProfile, compile and behave as before. The only difference they see is the extra fields in the loaded payload. fetchAndUpdateLatestProfile is untouched, since nothing about fetching or caching the profile is involved.

One assumption needs checking. badgeCounts() is iterated as Map.Entry<BadgeCategory, Long>, so it is probably a Map<BadgeCategory, Long> or an immutable subtype of one. Passing it to a parameter of type Map<BadgeCategory, Long> should then compile. If it were declared with a wildcard value type, the helper's parameter would need to follow. The categoryId field is already used as an int with Integer.toString, so putting it with putInt matches.

A test should pin down several things. First, an empty badge map gives length 0, no category keys and totalBadges 0. Second, the two-category example gives the exact values above, including categoryId inside each entry. Third, a single count of 3,000,000,000 yields Integer.MAX_VALUE both per category and in total. Fourth, two counts that are each below the int ceiling but sum past it yield a total of Integer.MAX_VALUE while each category keeps its own exact count. Finally, a case with a logged-in user and no profile should still produce only a status, with no profileData and so no totalBadges.

@@ -3,7 +3,8 @@
  * the session user, caches the result through UserManager and pairs it with the session.
  * userSessionAndProfileToJson turns an optional user and data state into a WritableMap with a
  * ProfileState status. It adds profile fields through profileDataToJson only when a profile is
- * loaded.
+ * loaded. Badge counts are reported per category and as one total, both held within the int
+ * range that the bridge carries instead of wrapping around.
  */
 package org.alrilix.android.ui.profile;
 
@@ -51,7 +52,8 @@
 
     /**
      * An absent nickname, username, avatar or background is put as null. The avatar URL is first
-     * converted by UserUtils.getPngAvatarUrl and then turned into a string.
+     * converted by UserUtils.getPngAvatarUrl and then turned into a string. The badges object is
+     * built by badgesToJson, and totalBadges holds the sum of all category counts.
      */
     private static WritableMap profileDataToJson(User user, UserProfile userProfile) {
         WritableMap profileData = Arguments.createMap();
@@ -66,23 +68,35 @@
                 .orNull());
         profileData.putDouble("energyPoints", userProfile.points());
 
-        // Badges become an object keyed by category id plus a length entry counting the
-        // categories. For example, categories with ids 3 and 7 give length=2 and keys "3" and "7",
-        // each holding a totalCollected count.
-        WritableMap badges = Arguments.createMap();
-        badges.putInt("length", userProfile.badgeCounts().entrySet().size());
-        for (Map.Entry<BadgeCategory, Long> category : userProfile.badgeCounts().entrySet()) {
-            WritableMap badgesForCategory = Arguments.createMap();
-            // The long count is narrowed with intValue, so a count above Integer.MAX_VALUE would
-            // not keep its value.
-            badgesForCategory.putInt("totalCollected", category.getValue().intValue());
-            badges.putMap(Integer.toString(category.getKey().categoryId), badgesForCategory);
-        }
-
-        profileData.putMap("badges", badges);
+        profileData.putMap("badges", badgesToJson(userProfile.badgeCounts()));
+        profileData.putInt("totalBadges", totalBadgeCount(userProfile.badgeCounts()));
         return profileData;
     }
 
+    /**
+     * Badges become an object keyed by category id plus a length entry counting the categories.
+     * For example, categories with ids 3 and 7 give length=2 and keys "3" and "7". Each entry
+     * holds the category's own categoryId and its totalCollected count. A count beyond the int
+     * range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static WritableMap badgesToJson(Map<BadgeCategory, Long> badgeCounts) {
+        WritableMap badges = Arguments.createMap();
+        badges.putInt("length", badgeCounts.size());
+        for (Map.Entry<BadgeCategory, Long> category : badgeCounts.entrySet()) {
+            int categoryId = category.getKey().categoryId;
+            WritableMap badgesForCategory = Arguments.createMap();
+            badgesForCategory.putInt("categoryId", categoryId);
+            badgesForCategory.putInt("totalCollected", saturatedToInt(category.getValue()));
+            badges.putMap(Integer.toString(categoryId), badgesForCategory);
+        }
+        return badges;
+    }
+
+    /**
+     * Builds the profile payload for React Native: a status taken from ProfileState and, only
+     * when a profile is loaded, a profileData object that includes per-category badges and the
+     * overall totalBadges count.
+     */
     public static WritableMap userSessionAndProfileToJson(
             Optional<User> user,
             Optional<ProfileDataState> profileDataState) {
@@ -109,4 +123,26 @@
 
         return result;
     }
+
+    /**
+     * Sums all badge counts, stopping at Integer.MAX_VALUE so that neither the int result nor the
+     * running long total can overflow.
+     */
+    private static int totalBadgeCount(Map<BadgeCategory, Long> badgeCounts) {
+        long total = 0L;
+        for (long count : badgeCounts.values()) {
+            if (count >= Integer.MAX_VALUE - total) {
+                return Integer.MAX_VALUE;
+            }
+            total += count;
+        }
+        return saturatedToInt(total);
+    }
+
+    /**
+     * Narrows a long to an int, holding values outside the int range at its nearest bound.
+     */
+    private static int saturatedToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
